A quote bean that is created empty and only partly filled reports 0 for every figure it never received. A missing bid or PE therefore looks like a genuine zero. Unset primitive figures should read as not-a-number so callers can tell them apart.

The no-argument constructor has an empty body, so every primitive field keeps Java's default of 0 or 0.0 until a setter assigns it. Its own doc comment admits that readers cannot tell an unset figure from a real zero. The WC field comment repeats the same point. When a filler supplies only part of a quote, every missing figure is stored as a plausible value. This could be a bid with no orders or a PE that does not apply. A zero bid, a zero PE or a zero previous close then reaches display code and arithmetic as if the feed had sent it. The two Long fields do not have this problem, because they already start as null.

I will set every primitive field to Double.NaN or Float.NaN in the no-argument constructor, matching each field's type. Turning the fields into boxed types would also mark them as unset, but it would change every getter's return type and break callers. Putting initializers on each declaration would spread the change over the whole field list. Keeping it in the constructor puts it in one place. The full constructor assigns all 28 fields itself, so nothing it builds changes. The assignments follow the file's style of `this.field = value`.

Here is an example. Take an empty bean where only setCurrentPrice(10.5) is called. Today getBidPrice() returns 0.0, getPERatio() returns 0.0f, and currentPrice minus getClose() gives 10.5, which is a made-up change. With NaN defaults, the bid and PE read as NaN, so Double.isNaN and Float.isNaN become true, and the difference becomes NaN instead of a false figure. A setter that stores 0 still reads back 0, so real zeros stay zeros. The getter for totalVolume and boardLot still returns null as before. Callers will notice the change, because code that formats or sums unset figures will now show NaN. That is the point of the fix, and it should be stated.

The WC field comment says the field reads as 0 until assigned, so it has to be corrected. The constructor's doc comment is rewritten to describe the NaN start. A test should check that a fresh bean returns NaN from every primitive getter and null from both Long getters. It should also check that setting a field to 0 reads back 0, and that the full constructor still stores exactly what it is given.

@@ -57,8 +57,8 @@
     //总市值、流通市值
     private double marketCapitalisation;
     /**
-     * Has no description of its own; like every primitive field here it reads as 0 until setWC or
-     * the full constructor assigns it.
+     * Has no description of its own; like every primitive field here it reads as NaN on an instance
+     * created empty until setWC assigns it.
      */
     private double WC;
     //每股收益
@@ -313,12 +313,38 @@
     }
 
     /**
-     * Leaves every primitive field at 0 or 0.0 and both Long fields null, so readers cannot tell
-     * an unset figure from a real zero.
+     * Starts every primitive field as NaN and both Long fields as null, so a figure the filler never
+     * supplied stays distinguishable from a real zero; check with Double.isNaN or Float.isNaN before
+     * formatting or doing arithmetic on a partly filled instance.
      */
     public RealTimePriceBean()
     {
-
+        this.changeRatio = Float.NaN;
+        this.currentPrice = Double.NaN;
+        this.changeAmount = Double.NaN;
+        this.bidPrice = Double.NaN;
+        this.askPrice = Double.NaN;
+        this.ACCER = Float.NaN;
+        this.turnoverRatio = Float.NaN;
+        this.open = Double.NaN;
+        this.close = Double.NaN;
+        this.PERatio = Float.NaN;
+        this.totalAmount = Double.NaN;
+        this.amountRatio = Float.NaN;
+        this.amplitude = Double.NaN;
+        this.averagePrice = Double.NaN;
+        this.inVol = Double.NaN;
+        this.outVol = Double.NaN;
+        this.baseVolume = Double.NaN;
+        this.newVol = Double.NaN;
+        this.PB = Float.NaN;
+        this.marketCapitalisation = Double.NaN;
+        this.WC = Double.NaN;
+        this.WB = Float.NaN;
+        this.totalMarketCapitalisation = Double.NaN;
+        this.netAssetsPerShare = Double.NaN;
+        this.perChange = Double.NaN;
+        this.newStockListingOpen = Double.NaN;
     }
 
     /**
